Tapping an entry in the memory list does nothing today. Only a long press reacts, and it closes the screen and sends the value back. Users should be able to tap an entry to bring that single value into the output area. They can then re-store it, add it to or subtract it from memory, or copy it, all without leaving the memory screen.

The list of memory entries has only an item long-click listener. It moves the cursor to the pressed row, reads the "memory" column and, if the value is not empty, finishes the activity with it as "MEMORY_OUT". A plain tap on a row has no handler, so it does nothing. The only ways to get stored values back into the output area are MR, which joins and evaluates every entry at once, or leaving the screen. There is no way to pick out one stored value and work with it here, for example to MS it alone or to M- it back out of memory.

I want a short tap to copy the tapped row's value into inputEdit. The lookup mirrors the long-click handler: moveToPosition(index), then getString on the "memory" column. Entries stored by M+ carry a sign because M+ prefixes '+'. So I drop a single leading '+', the same way MR does for its joined string. That makes "+12" show as "12", which M+ and M- then re-sign correctly. A leading '-' stays, because it is part of the value. After setting the text I apply colorizeDecimalPart and autoSizeText with the same arguments updateDisplay uses, so the output looks the same as after MR. A tap also vibrates under the same vibrateStrength condition as the memory buttons.

I deliberately do not evaluate the entry through calculator.evaluate. A single entry is already a number, and MS may have stored the output as it was, grouping separators included. Running that through evaluate and formatResult gains nothing and risks turning a harmless value into an error toast. I also do not set memoryChanged. That flag makes Back offer to send the MR total and re-runs MR. A single tapped value is not that total, and its comment says it is set only by MR, which stays true.

I put the logic in a small private method next to saveMemory and keep the listener in onCreate thin. If moveToPosition fails or the value is empty, the method returns and leaves the output untouched. Long press is unaffected: its handler returns true, so ListView does not also deliver a click. The delete button is not focusable and has its own click listener, so tapping it still only deletes. Moving the cursor position does no harm elsewhere, because MR always starts with moveToFirst.

Examples: with rows "+12" and "-3", tapping the first row today leaves the output unchanged; afterwards the output reads "12". Tapping the second gives "-3". An MS-stored "1,234.5" appears exactly as stored. A test can M+ "12", performItemClick on position 0, and check that calcInputEdit shows "12". It should then send Back and check that no transfer dialog appears, because memoryChanged stays false.

@@ -215,6 +215,25 @@
 		refreshCursor();
 	}
 
+	/**
+	 * Copies one stored entry into the output area, dropping a leading '+' so it reads as a
+	 * plain number that MS, M+ or M- can reuse.
+	 */
+	private void loadMemoryEntry(int index)
+	{
+		if (!cursor.moveToPosition(index)) return;
+
+		String memoryValue = cursor.getString(cursor.getColumnIndex("memory"));
+		if (TextUtils.isEmpty(memoryValue)) return;
+
+		if (memoryValue.charAt(0) == '+') // 출력부에는 +부호를 표시하지 않는다.
+			memoryValue = memoryValue.substring(1);
+		inputEdit.setText(memoryValue);
+
+		settings.colorizeDecimalPart(inputEdit, Color.YELLOW, getResources().getColor(R.color.dotcolor));
+		settings.autoSizeText(inputEdit, 24f);
+	}
+
 	private void updateDisplay()
 	{
 		// 계산식 처리 및 결과 Display
@@ -420,6 +439,21 @@
 		list.setAdapter(adapter);
 		list.setDivider(new ColorDrawable(0xFF696969));
 		list.setDividerHeight(2);
+
+		// 리스트항목 click event listener
+		// 누른 항목의 메모리값을 출력부에 표시한다.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int index, long rowId)
+			{
+				if (settings.vibrateStrength > 0)
+				{
+					((Vibrator) getSystemService( Context.VIBRATOR_SERVICE)).vibrate(settings.vibrateStrength);
+				}
+				loadMemoryEntry(index);
+			}
+		});
 
 		// 리스트항목 long click event listener
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
